Every visitor of change events has to implement a separate method for each event type, even where it treats related events alike. A visitor with one answer for all changes of list, chart, slider or spinner contents writes it five times, one that ignores embedded object requests carries three empty methods, and one that forgets to repeat its icon handling for mouse label changes misses them. Let a visitor handle the contents events in one place and the embedded object events in another, and let mouse label changes count as icon changes by default. Existing visitors must compile and behave as before.

The interface declares one abstract visit overload per concrete event. That gives precise dispatch, because each event's accept passes itself and the compiler picks the overload for its own type. The price is that a concrete visitor has to supply a body for each overload, whether or not it has anything specific to say about that event. The header comment says so outright: a new event type means implementing an overload in every visitor.

Two families stand out by name. ComboListContentsChangeEvent, ListBoxContentsChangeEvent, ChartContentsChangeEvent, SliderContentsChangeEvent and SpinnerContentsChangeEvent all report that the contents of a control are different now. GetPropertyEvent, SetPropertyEvent and InvokeMethodEvent are all requests aimed at an embedded object. A visitor that marks a control as stale, or that has no embedded objects to serve, wants one method per family, and today the interface offers no such place.

The icon pair is a sharper case. IconMouseLabelChangedEvent extends IconChangeEvent, yet its accept selects the subclass overload, so the handling of plain icon changes is never reached for it by itself. The comment there warns that a visitor must handle both overloads to see every icon change. A warning is a weak guard when the natural behaviour, treating the special icon change as an icon change, can be the default.

I give these overloads default bodies. The five contents overloads pass their event to visitContentsChange, the three embedded object overloads pass theirs to visitEmbeddedObjectEvent, and the mouse label overload calls the IconChangeEvent one. The two family methods are themselves default methods with empty bodies. They have to be, since a new abstract method would stop every existing concrete visitor from compiling until it was implemented there.

An adapter class with empty methods is the obvious alternative, but it occupies the superclass slot. EmbeddedObjectChangeEventSelector already extends ModelActivityLog, and AbstractChangeDecoder implements IChangeActivityVisitor next to this interface, so visitors here do have other things to inherit from. An adapter would also have nothing to say about families unless it grew the same two methods. Default methods serve any implementer, whatever it extends. They do require a source level of Java 8 or later, which I still have to check in the build settings.

I also consider one catch-all behind every overload, and decide against it. The compile error for an unimplemented overload is useful for events such as a label or text change, where nearly every visitor probably needs its own answer. Making everything optional would turn each forgotten event into silence. Restricting the defaults to two families with an evident common meaning, plus one subclass with an evident fallback, keeps that check for the rest.

Take a visitor that wants to set a stale flag on any contents change. At present a ChartContentsChangeEvent arrives at visit(ChartContentsChangeEvent), so the class needs that method and four near copies to be concrete. With the defaults it overrides only visitContentsChange. The chart event's accept still selects the chart overload, the inherited body hands the event on, and the flag is set. A SliderContentsChangeEvent takes the same route through its own overload.

Now take an IconMouseLabelChangedEvent and a visitor whose icon work sits in visit(IconChangeEvent), with an empty body for the subclass overload because the compiler demands one. At present the event ends in the empty body and the icon work does not run. If that visitor omits the subclass overload under the new interface, the inherited body casts the event to IconChangeEvent and the icon work runs once. The cast matters: without it the call would resolve to the same overload again and recurse without end.

Existing visitors keep what they have. A method implemented in a class, or inherited from its superclass, takes precedence over an interface default, so a visitor that implements all these overloads never reaches the forwarding bodies. The same rule covers a mixed visitor: if it overrides the chart overload and visitContentsChange, the chart event goes only to the chart method, and the other four contents events go to the family method. I state this in the interface comment, because someone might expect both to run.

The family methods take Object. The overloads name only concrete event types, and nothing in these declarations establishes a shared supertype for the contents events or for the embedded object events. There probably is a common event type that could narrow the parameter, but I prefer not to rest the signature on it. The cost is small: a visitor that needs to tell the members of a family apart can override the specific overload instead of testing types. I give the methods their own names and do not call them visit, since an overload taking Object would accept any argument at all and hide mistakes in the callers.

The real loss is that forgetting one of these overloads no longer fails to compile. For the contents events and the embedded object requests the result is that nothing happens. A get-property request exposes a request id, read from its embedded object, so somebody probably waits for an answer, and a visitor that is meant to serve such requests must not leave them to the empty default. The comments therefore say plainly that the family methods do nothing unless overridden. The header and the icon comment also have to change, as both currently describe an obligation that no longer holds for every overload.

A test should use a small visitor that implements the remaining abstract overloads and records calls. It should pin down that each of the five contents events reaches visitContentsChange exactly once as the same instance, that the three embedded object events do the same for their method, and that a mouse label event reaches the IconChangeEvent overload once. A second visitor that overrides one specific overload should show that the family method stays untouched for that event. Compiling the existing visitors as they stand covers the rest, including any clash with a second visitor interface.

@@ -1,13 +1,20 @@
 /*
  * Declares one visit overload for each concrete change event, so each event's accept call resolves
  * at compile time to its own method. Adding an event type means adding an overload here and
- * implementing it in every visitor. The events carry references to the changed entities, not
+ * implementing it in every visitor, unless the overload has a default body. The contents and
+ * embedded object overloads default to one method per family, and the icon mouse label overload
+ * defaults to the plain icon one. The events carry references to the changed entities, not
  * copied values, so visitors read the new state from those entities.
  */
 package com.jalleria.dradera.openclient.abstractmodel.change.events;
 
 /**
  * Listener interface for events that change a screen entity object is some way.
+ * <p>
+ * A visitor that treats a family of events alike can override {@link #visitContentsChange(Object)}
+ * or {@link #visitEmbeddedObjectEvent(Object)} and leave out the overloads of that family. An
+ * overload that the visitor does implement takes precedence: its event is not passed on to the
+ * family method as well.
  * 
  *
  */
@@ -17,18 +24,35 @@
 
 	void visit(TextChangeEvent textChangeEvent);
 
-	void visit(ComboListContentsChangeEvent comboListContentsChangeEvent);
+	/**
+	 * Receives every contents change event (combo list, list box, chart, slider and spinner) whose
+	 * own overload the visitor does not implement. Does nothing unless overridden.
+	 * 
+	 * @param contentsChangeEvent the event, as passed to its own overload
+	 */
+	default void visitContentsChange(Object contentsChangeEvent) {
+		// contents changes are ignored by default
+	}
 
-	void visit(ListBoxContentsChangeEvent listBoxContentsChangedEvent);
+	default void visit(ComboListContentsChangeEvent comboListContentsChangeEvent) {
+		visitContentsChange(comboListContentsChangeEvent);
+	}
+
+	default void visit(ListBoxContentsChangeEvent listBoxContentsChangedEvent) {
+		visitContentsChange(listBoxContentsChangedEvent);
+	}
 	
 	void visit(IconChangeEvent iconChangeEvent);
 	
 	/**
 	 * Chosen for IconMouseLabelChangedEvent even though it extends IconChangeEvent, because its
-	 * accept passes the subclass type; a visitor must handle both overloads to see every icon
+	 * accept passes the subclass type. Unless overridden it passes the event on to the
+	 * IconChangeEvent overload, so a visitor that implements only that one sees every icon
 	 * change.
 	 */
-	void visit(IconMouseLabelChangedEvent iconMouseLabelChangedEvent);
+	default void visit(IconMouseLabelChangedEvent iconMouseLabelChangedEvent) {
+		visit((IconChangeEvent) iconMouseLabelChangedEvent);
+	}
 
 	/**
 	 * EnableChangeEvent carries only the entity; the visitor reads the enabled state from it.
@@ -61,11 +85,28 @@
 	 * The event carries the embedded object and a property id; its request id is read from the
 	 * embedded object on each call.
 	 */
-	void visit(GetPropertyEvent getPropertyEvent);
+	default void visit(GetPropertyEvent getPropertyEvent) {
+		visitEmbeddedObjectEvent(getPropertyEvent);
+	}
 
-	void visit(SetPropertyEvent setPropertyEvent);
+	default void visit(SetPropertyEvent setPropertyEvent) {
+		visitEmbeddedObjectEvent(setPropertyEvent);
+	}
 
-	void visit(InvokeMethodEvent invokeMethodEvent);
+	default void visit(InvokeMethodEvent invokeMethodEvent) {
+		visitEmbeddedObjectEvent(invokeMethodEvent);
+	}
+
+	/**
+	 * Receives every embedded object event (get property, set property and invoke method) whose own
+	 * overload the visitor does not implement. Does nothing unless overridden, so a visitor that
+	 * has to serve these requests must implement this method or the overloads.
+	 * 
+	 * @param embeddedObjectEvent the event, as passed to its own overload
+	 */
+	default void visitEmbeddedObjectEvent(Object embeddedObjectEvent) {
+		// embedded object events are ignored by default
+	}
 	
 	void visit(SelectionChangeEvent selectionChangeEvent);
 	
@@ -120,11 +161,17 @@
 
 	void visit(SubscriptionChangeEvent subscriptionChangeEvent);
 
-	void visit(ChartContentsChangeEvent chartContentsChangeEvent);
+	default void visit(ChartContentsChangeEvent chartContentsChangeEvent) {
+		visitContentsChange(chartContentsChangeEvent);
+	}
 
-	void visit(SliderContentsChangeEvent sliderContentsChangeEvent);
+	default void visit(SliderContentsChangeEvent sliderContentsChangeEvent) {
+		visitContentsChange(sliderContentsChangeEvent);
+	}
 
-	void visit(SpinnerContentsChangeEvent spinnerContentsChangeEvent);
+	default void visit(SpinnerContentsChangeEvent spinnerContentsChangeEvent) {
+		visitContentsChange(spinnerContentsChangeEvent);
+	}
 	
 	void visit(CSSClassNameChangeEvent cssClassNameChangeEvent);
 
